When the template details finish loading while the page behind the preview popup is paused, the popup fills in its video preview and next-step button straight away, although the user is not looking at it. Details that arrive during a pause should wait and appear once the page is resumed. Details that arrive while the page is active, and invalid details, should be handled as they are today.

`onDetailInfoFetched` checks the fetched details and, if they are valid, calls `bindDetailInfo` on every child at once. `pauseChildren` and `resumeChildren` only forward `onPause` and `onResume` to the same children, and the popup itself does not remember which of the two came last. If the user leaves the page during the load, the children therefore get `onPause` first and `bindDetailInfo` afterwards. One of the children is the video preview, so binding probably starts preparing or playing a video on a page that is in the background.

The popup is the right place to solve this, because it receives both the lifecycle calls and the fetch result. Each child could instead track its own paused state and postpone its own binding, but that would duplicate the same rule in every `NextStepView`. Cancelling the request in `pauseChildren` and starting it again on resume would also keep the children quiet, but it discards a load that may be nearly finished and makes the user wait again. Holding one result is cheaper, so I add a `pagePaused` flag and a `pendingDetailInfo` field.

Take a valid result that arrives after `pauseChildren`. At present the children see `onPause`, `bindDetailInfo`, `onResume`. With the change they see `onPause`, `onResume`, `bindDetailInfo`, and the last call comes from `resumeChildren`. Binding after the `onResume` loop is deliberate, because it gives the children the same order as a result that arrives on an active page. If the result arrives with no pause in effect, `pagePaused` is false and the children are bound immediately, as they are now. The flag starts as false, so a host that never calls `pauseChildren` notices no difference.

Held details must not outlive their request. `cancelRequest` is the natural place to drop them, since the class comment says that `onPopupDestroyView` cancels the request before tearing the children down. A resume that comes after the view is destroyed then finds nothing to bind. The field has to be cleared outside the `isDisposed` check, because a request that has already delivered its result may count as disposed while its details are still waiting. `resumeChildren` also clears the field before binding, so a second resume does not bind the same details again. Invalid details are still rejected on arrival with the toast and `dismiss()`, even during a pause, because there is nothing worth holding. The class comment says that valid details are pushed to every child, so it needs to mention the wait.

A test with recording children should pin down the call order for a result that arrives during a pause, and check that two resumes in a row bind only once. It should also cover a pause, a valid result, `onPopupDestroyView` and then a resume, where `bindDetailInfo` must never be called. The fetch result is observed on main according to the class comment, and the lifecycle calls probably arrive there too, so plain fields are enough without locking.

@@ -4,6 +4,7 @@
  * manager. createView, registered as the builder's ViewCreator, inflates the layout and calls
  * attachViews on each child. onPopupShow then fetches the template detail on the io scheduler and
  * observes it on main. onDetailInfoFetched pushes valid details to every child's bindDetailInfo,
+ * or holds them until resumeChildren if the page is paused,
  * while invalid details trigger a toast and dismiss; showRetryTips handles fetch errors.
  * pauseChildren and resumeChildren forward page lifecycle, and onPopupDestroyView cancels the
  * request and tears the children down.
@@ -103,7 +104,20 @@
         return view
     }
 
+    /**
+     * True from pauseChildren until the next resumeChildren.
+     */
+    private var pagePaused = false
+    /**
+     * Valid details that arrived while the page was paused; resumeChildren binds them.
+     */
+    private var pendingDetailInfo: KSTemplateDetailInfo? = null
+
+    /**
+     * Also drops held details, since they belong to the request that is being given up.
+     */
     private fun cancelRequest() {
+        pendingDetailInfo = null
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
@@ -111,15 +125,31 @@
 
     fun pauseChildren() {
         RecordLogger.getInstance().debug(TAG, "onFragmentPause")
+        pagePaused = true
         for (presenter in childPresenters) {
             presenter.onPause()
         }
     }
 
+    /**
+     * Held details are bound after every child has resumed, the same order as for details that
+     * arrive on an active page.
+     */
     fun resumeChildren() {
         RecordLogger.getInstance().debug(TAG, "onFragmentResume")
+        pagePaused = false
         for (presenter in childPresenters) {
             presenter.onResume()
+        }
+        pendingDetailInfo?.let {
+            pendingDetailInfo = null
+            bindChildren(it)
+        }
+    }
+
+    private fun bindChildren(ksTemplateInfo: KSTemplateDetailInfo) {
+        for (presenter in childPresenters) {
+            presenter.bindDetailInfo(ksTemplateInfo)
         }
     }
 
@@ -164,8 +194,11 @@
     fun onDetailInfoFetched(ksTemplateInfo: KSTemplateDetailInfo) {
         RecordLogger.getInstance().debug(TAG, "onKSTemplateDetailInfoFetched ksTemplateInfo:" + ksTemplateInfo)
         if (isValidDetailInfo(ksTemplateInfo)) {
-            for (presenter in childPresenters) {
-                presenter.bindDetailInfo(ksTemplateInfo)
+            if (pagePaused) {
+                // The user is not looking at the page, resumeChildren binds the details later.
+                pendingDetailInfo = ksTemplateInfo
+            } else {
+                bindChildren(ksTemplateInfo)
             }
         } else {
             ToastUtils.show(ResourceUtils.getString(StringResourceIds.dalrolix_loading_failed))
